When the timeline or bubble checks in the sketch tests fail, the failure says almost nothing. The first test's check reports only that a boolean was false, and every wait that runs out reports a bare "timed out". Nobody can tell which stripe, star block or count disagreed with the JSON file, or what the bubble showed instead. Failures should say what was still wrong: which stripe or list parted from the file, where, and with what sizes, or what state the bubble and star flags were in at the deadline. No check may become weaker.

The ordered tests rest on two helpers. waitFor polls a BooleanSupplier every 20 ms for up to 30 seconds and swallows RuntimeExceptions thrown while the sketch's thread rebuilds its state. Once the deadline passes, it fails through assertTrue with the fixed message "timed out". timelineHolds compares each of the six category stripes, the star blocks and the metric stripe with the records of db_agnt_5.json, and collapses all of that into a single boolean.

That boolean is where the information is lost. The first test calls assertTrue(timelineHolds("11-11-2012")). If one stripe is off, JUnit reports only that it expected true and got false. The fourth test waits twice for timelineHolds, and a mismatch there shows up 30 seconds later as "timed out". The same holds for the bubble and star waits in tests two and three. Whoever reads the failure has to rerun the suite under a debugger to learn whether the nbcagt stripe lost a tweet, the metric stripe reordered, or the star count is one short.

The timeline check already computes, step by step, exactly what a message would need. So I will turn it into a function that describes the first mismatch, or gives null when everything holds, and keep timelineHolds as a thin wrapper that tests for null. That keeps every caller and every condition as it is. The order of evaluation also stays: six stripes first, then star membership, then the metric stripe, then the america count. Because the checks run in the same order, the exceptions a half-rebuilt sketch can throw are thrown at the same moments, which matters because waitFor relies on catching them.

For the stripe and metric comparisons, printing whole lists would be unreadable: the metric stripe alone holds every tweet of the date. I will add a small helper that gives the actual size, the file's size, and the first position where the two lists differ. Say stripe 1 (nbcagt) holds three tweets and the file has four for the date, with the first three matching. The message then reads "stripe 1 (nbcagt) holds 3 tweets where the file has 4, first differing at position 3". That is enough to go straight to the record. The star membership check names the offending text, since membership is checked rather than order. The count check states both numbers.

For the waits, I will give waitFor an option: an overload that also takes a Supplier<String> describing the state at the deadline. The plain waitFor(condition) delegates with a supplier that gives null. The deadline check uses the assertTrue overload that takes a message supplier, so the description is built only on failure and not on every 20 ms poll. A describe function reads the same shared state as the condition and can throw for the same reason. Building the message therefore catches RuntimeException and falls back to the bare "timed out". A description of null also yields exactly "timed out", so the plain overload fails with the same text it gives now.

I considered a different route: have timelineHolds assert internally, with messages at each step. That would break its use as a polling condition. An assertion failure thrown inside waitFor's condition is an Error, not a RuntimeException, so it would escape the retry loop on the first poll while the sketch is still loading the new date. Returning a description and letting the caller decide to poll or assert keeps the two uses apart.

Another option was a waitFor that takes a message string only. But the useful text depends on the state at the deadline, not at the call, so a supplier is required. Evaluating it once, at failure time, avoids paying for the list comparisons twice per poll.

In the first test, assertTrue(timelineHolds(...)) becomes assertNull(timelineMismatch(...)). The condition is exactly the same, because timelineHolds is true precisely when the mismatch is null. The failure message changes from "expected: <true>" to the description itself. That needs assertNull among the static imports and Supplier from java.util.function.

In the fourth test, both timeline waits pass () -> timelineMismatch(date) as the description. Suppose after choosing the first list item the sketch still shows 11-11-2012. Today the result is "timed out". With the change it reads "timed out: stripe 0 (1800CRIMETV) holds ..." with the sizes of the old date against the new one. That immediately shows the reload never happened, rather than a partial reload. The dateChoices assertion is untouched.

In the second test, the wait gains a description naming isBubbleNew and the text the bubble shows. If the cursor lands beside the block, the failure says which tweet the bubble holds instead of the expected nbcagt text. If tweetBubble is still null, the description throws, and the fallback gives the plain message. In the third test, the description reports starVisible and isBubbleStarNew, which tells apart "no star launched" from "a star launched but its bubble was never marked new". Both flags are already read by that condition, so I know they exist on the sketch.

Edge cases. The description runs on the test thread while the sketch thread mutates, so it may see a slightly different state than the last failed poll. That is acceptable for a message, and the catch covers a throw mid-rebuild. The difference helper must stop at the shorter list. When one list is a strict prefix of the other, the reported position equals the shorter size, as in the three-against-four example. When the lists differ only in order, the sizes match and the position points at the first swap.

The unordered tests do not use these helpers and stay as they are. The class comment still holds: draw's first state is polled with waitFor, and tests 1 to 4 still compare through fileTexts and the timeline check. I will update the comment on timelineHolds to point at the describing function, and the comment inside waitFor that explains the deadline failure, so it mentions the description.

What the suite should pin down afterwards is unchanged. Every stripe equality, the star membership, the metric order and the america count are still required for a pass, and each now says which of them broke.

@@ -9,6 +9,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -75,6 +77,15 @@
 
 	/** Waits for the condition, which may throw while the sketch's thread is still rebuilding what it reads. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * As waitFor, but a timeout also reports what describe gives at the deadline, so the failure
+	 * says what was still wrong. describe may throw for the same reason the condition may, or give
+	 * null, and then the plain "timed out" is reported.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
 		// The deadline is 30 seconds, and the 20 ms sleep runs after each check that does not
 		// succeed.
 		for (long end = System.currentTimeMillis() + 30000;; Thread.sleep(20)) {
@@ -85,9 +96,20 @@
 			} catch (RuntimeException e) {
 				// read mid-rebuild: look again
 			}
-			// Fails the test once the deadline has passed without the condition holding.
-			assertTrue(System.currentTimeMillis() < end, "timed out");
-		}
+			// Fails the test once the deadline has passed without the condition holding; the
+			// description is built only then.
+			assertTrue(System.currentTimeMillis() < end, () -> timeoutMessage(describe));
+		}
+	}
+
+	static String timeoutMessage(Supplier<String> describe) {
+		String description;
+		try {
+			description = describe.get();
+		} catch (RuntimeException e) {
+			description = null; // read mid-rebuild: report the bare timeout
+		}
+		return description == null ? "timed out" : "timed out: " + description;
 	}
 
 	static void post(int action, int x, int y) {
@@ -117,14 +139,22 @@
 		return texts;
 	}
 
+	/** Whether timelineMismatch finds nothing wrong for that date. */
+	static boolean timelineHolds(String date) {
+		return timelineMismatch(date) == null;
+	}
+
 	/**
+	 * Describes the first way the timeline differs from the file for that date, or gives null.
 	 * Stripes 0 to 5 must hold exactly their category's tweets in file order, and the metric
 	 * stripe must hold all of the date's tweets in file order.
 	 */
-	static boolean timelineHolds(String date) {
+	static String timelineMismatch(String date) {
 		for (int i = 0; i < 6; i++) {
-			if (!fileTexts(date, STRIPE_CATEGORIES[i]).equals(texts(sketch.stripeManager.stripes[i]))) {
-				return false;
+			List<String> expected = fileTexts(date, STRIPE_CATEGORIES[i]);
+			List<String> actual = texts(sketch.stripeManager.stripes[i]);
+			if (!expected.equals(actual)) {
+				return "stripe " + i + " (" + STRIPE_CATEGORIES[i] + ") holds " + difference(expected, actual);
 			}
 		}
 		// Star blocks are checked by membership rather than order, since serialize mixes no-talent
@@ -132,11 +162,30 @@
 		List<String> starTexts = fileTexts(date, "america", "no-talent");
 		for (AGNT.StarBlock block : sketch.starManager.starBlocks) {
 			if (!starTexts.contains(block.tweet.tweet)) {
-				return false;
+				return "a star block holds \"" + block.tweet.tweet + "\", no america or no-talent tweet of " + date;
 			}
 		}
-		return fileTexts(date).equals(texts(sketch.stripeManager.metricStripe))
-				&& fileTexts(date, "america").size() == sketch.starManager.starBlocks.length;
+		List<String> all = fileTexts(date);
+		List<String> metric = texts(sketch.stripeManager.metricStripe);
+		if (!all.equals(metric)) {
+			return "the metric stripe holds " + difference(all, metric);
+		}
+		int america = fileTexts(date, "america").size();
+		if (america != sketch.starManager.starBlocks.length) {
+			return sketch.starManager.starBlocks.length + " star blocks where the file has " + america
+					+ " america tweets";
+		}
+		return null;
+	}
+
+	/** The sizes of the two lists and the first position at which they part. */
+	static String difference(List<String> expected, List<String> actual) {
+		int i = 0;
+		while (i < expected.size() && i < actual.size() && expected.get(i).equals(actual.get(i))) {
+			i++;
+		}
+		return actual.size() + " tweets where the file has " + expected.size() + ", first differing at position "
+				+ i;
 	}
 
 	static ArrayList<AGNT.Tweet> tweets(AGNT agnt, int count) {
@@ -156,7 +205,7 @@
 		// metric stripe alone.
 		assertEquals(145, sketch.startcounter);
 		assertEquals("11-11-2012", sketch.jsonDate);
-		assertTrue(timelineHolds("11-11-2012"));
+		assertNull(timelineMismatch("11-11-2012"));
 	}
 
 	@Test
@@ -165,7 +214,9 @@
 		// The second block of the nbcagt stripe; x + 2 and y + 25 place the cursor inside it.
 		AGNT.StripeBlock block = sketch.stripeManager.stripes[1].stripes[1];
 		post(MouseEvent.MOVE, block.x + 2, block.y + 25);
-		waitFor(() -> sketch.isBubbleNew && sketch.tweetBubble.tweet.tweet.equals(block.tweet.tweet));
+		waitFor(() -> sketch.isBubbleNew && sketch.tweetBubble.tweet.tweet.equals(block.tweet.tweet),
+				() -> "isBubbleNew " + sketch.isBubbleNew + ", bubble shows \"" + sketch.tweetBubble.tweet.tweet
+						+ "\" instead of \"" + block.tweet.tweet + "\"");
 		assertSame(block.tweet, sketch.bubbleTweet);
 	}
 
@@ -173,7 +224,8 @@
 	@Order(3)
 	void aLaunchedStarShowsItsOwnTweet() throws InterruptedException {
 		// Waits for whichever star launches first and then checks the bubble against that star.
-		waitFor(() -> sketch.starVisible && sketch.isBubbleStarNew);
+		waitFor(() -> sketch.starVisible && sketch.isBubbleStarNew,
+				() -> "starVisible " + sketch.starVisible + ", isBubbleStarNew " + sketch.isBubbleStarNew);
 		AGNT.Star star = sketch.starManager.stars[sketch.starManager.starToBubble];
 		assertSame(star.tweet, sketch.bubbleTweetStar);
 		assertEquals(star.tweet.tweet, sketch.tweetBubbleStar.tweet.tweet);
@@ -184,12 +236,12 @@
 	void choosingTheFirstItemOfTheDateListLoadsTheNewestDate() throws InterruptedException {
 		post(MouseEvent.PRESS, 850, 42); // the SELECT DATE bar opens the list
 		post(MouseEvent.PRESS, 850, 55); // its first item; 11-12-2012 is the file's newest date
-		waitFor(() -> timelineHolds("11-12-2012"));
+		waitFor(() -> timelineHolds("11-12-2012"), () -> timelineMismatch("11-12-2012"));
 		assertEquals("11-12-2012", sketch.jsonDate);
 		// Only the reloaded list answers the next choice: the earlier load's list is gone.
 		post(MouseEvent.PRESS, 850, 42);
 		post(MouseEvent.PRESS, 850, 65); // its second item, 11-11-2012
-		waitFor(() -> timelineHolds("11-11-2012"));
+		waitFor(() -> timelineHolds("11-11-2012"), () -> timelineMismatch("11-11-2012"));
 		// Each of the two choices reached controlEvent exactly once.
 		assertEquals(2, sketch.dateChoices);
 	}
